Picking a saved portal account closes the account picker even when there is no web view to fill. Nothing is submitted in that case, no pending credentials are stored, and the list the user would need for another try is gone. The same thing happens after a successful biometric check.

The picker should close only when the credentials have actually been handed to a web view. Otherwise it should stay open so that the account can be picked again. Picking an account while a web view exists must work as it does today, and a successful biometric check must still leave no PIN prompt pending.

PortalAccountUnlockAction has two paths that submit credentials directly: the immediate one, taken when protection is off or no master PIN exists, and the success callback of the biometric prompt. Both wrap fillAndSubmitCredentials and the write to pendingCredentials in a null-safe let on webViewInstance.value. Both then set isAccountPickerDismissed to true outside that let, so the picker closes whether or not anything was submitted.

This matters because webViewInstance holds a nullable WebView, so the state in which there is nothing to fill is a legitimate one. In that state the tap has no effect except to remove the picker. The user sees the list vanish, as it does after a real login attempt, and gets no hint that the portal page never received the credentials. The existing comment on the immediate path describes this as how the code behaves, but it gives no reason for it, and I see no benefit in dismissing the picker after doing nothing.

Take an account with username "user1" and password "pw", a null webViewInstance.value, protection off and the picker open. Under the present lines the let block is skipped, pendingCredentials keeps whatever it held, and isAccountPickerDismissed becomes true. Under the new lines pendingCredentials is equally untouched, but isAccountPickerDismissed stays false, so the account is still there to be picked. With a web view present, both versions fill and submit, set pendingCredentials to the pair "user1" and "pw", and set isAccountPickerDismissed to true, in that order.

The smallest fix would be to move the dismissal inside each let block. That works, but it leaves the same three statements in two places, and the rule that ties dismissal to submission would have to be kept in step by hand. I prefer one private function, submitAndDismissPicker, which returns early when there is no web view and otherwise performs all three steps. Both paths then call it, and the rule is written down once.

I also considered checking for the web view before the biometric prompt starts. That would not be enough on its own, because the web view can come or go while the prompt is on screen. What counts is the value at the moment of submission, and the callback already reads webViewInstance.value at that point. The new function keeps reading it when it is called, so a web view that appears during the prompt is still used.

The biometric success path needs some care, because it also clears accountToUnlock. That reset has to run whether or not a web view exists, since the biometric check has succeeded and a leftover PIN prompt would be wrong. For this reason the early return belongs in the helper and not in the callback itself: returning from submitAndDismissPicker still lets the callback go on to set accountToUnlock to null. If the web view is missing at that point, the user is back at the open picker with no PIN prompt, and another pick simply starts over.

The PIN fallback at the end of invoke only sets up the prompt and submits nothing, so it stays as it is. The code that handles a correct PIN probably does its own submission elsewhere, and whether it dismisses the picker in the same way still has to be checked separately. PortalDialogs.kt and PortalOverlay.kt both pass this class as an onClick handler, and since the constructor and invoke keep their signatures, neither needs to change. The class comment does need an update, because it says that both success paths close the picker without any condition.

A test should run the immediate path with a null web view and assert that isAccountPickerDismissed stays false and pendingCredentials is unchanged. A second should trigger the biometric success callback with a null web view and assert that the picker stays open while accountToUnlock becomes null. A third should use a web view and pin down that the credentials are stored as pending and the picker is dismissed, so that the ordinary case is covered too.

@@ -3,8 +3,9 @@
  * PIN, it fills and submits the credentials right away. Otherwise it tries biometrics when they
  * are allowed and available. If that path does not succeed, it falls back to the PIN prompt by
  * setting accountToUnlock. Both the immediate and the biometric success paths close the account
- * picker, and every PIN path clears the typed digits and the error flag so the prompt starts
- * fresh.
+ * picker once the credentials have gone to a web view. If there is no web view at that moment,
+ * nothing is submitted and the picker stays open so the account can be picked again. Every PIN
+ * path clears the typed digits and the error flag so the prompt starts fresh.
  */
 package com.pririren.simplatform
 
@@ -25,13 +26,7 @@
 ) : () -> Unit {
     override fun invoke() {
         if (!accountManager.isProtectionEnabled() || !accountManager.hasMasterPin()) {
-            webViewInstance.value?.let { webView ->
-                fillAndSubmitCredentials(webView, acc.username, acc.password)
-                // Credentials are stored as pending only when a web view exists, but the picker is
-                // dismissed either way.
-                pendingCredentials.value = acc.username to acc.password
-            }
-            isAccountPickerDismissed.value = true
+            submitAndDismissPicker()
             return
         }
         if (accountManager.isBiometricsAllowed() && BiometricAuthHelper.isAuthAvailable(context)) {
@@ -41,11 +36,9 @@
                 acc.username,
                 context.getString(R.string.portal_biometric_use_pin),
                 {
-                    webViewInstance.value?.let { webView ->
-                        fillAndSubmitCredentials(webView, acc.username, acc.password)
-                        pendingCredentials.value = acc.username to acc.password
-                    }
-                    isAccountPickerDismissed.value = true
+                    // The web view may have come or gone while the prompt was showing, so it is
+                    // looked up only now. The PIN state below is reset in either case.
+                    submitAndDismissPicker()
                     // Clearing the account awaiting a PIN leaves no unlock prompt pending once
                     // biometrics succeed.
                     accountToUnlock.value = null
@@ -66,4 +59,17 @@
         unlockPinInput.value = ""
         unlockPinError.value = false
     }
+
+    /*
+     * Hands the credentials to the current web view, stores them as pending and closes the account
+     * picker. The three steps belong together: a closed picker means that a login was submitted.
+     */
+    private fun submitAndDismissPicker() {
+        // Without a web view there is nothing to fill, so the picker is left open for another try
+        // and the pending credentials are not touched.
+        val webView = webViewInstance.value ?: return
+        fillAndSubmitCredentials(webView, acc.username, acc.password)
+        pendingCredentials.value = acc.username to acc.password
+        isAccountPickerDismissed.value = true
+    }
 }
